Listing stored configurations is all or nothing: a MAP request can fetch only one configuration by id. Let a MAP request carry IOT.LISTCONF with an id prefix and get back just the matching configurations, so clients needing one group avoid receiving everything.

The header comment describes the two ways to read configurations today: a FUN command lists the stored ones, and a MAP request fetches one. In the MAP handling, the value under IOT.GETCONF goes to manager.getConfig and the single result comes back as JSON in a TXT payload. Nothing sits between those two, so a client that wants the sections under N1 must already know every id or take the full list and discard most of it.

A MAP request already carries key and value pairs, so it is the natural home for a command with an argument. The FUN route would need the prefix packed into the command text and parsed out again. I reuse the name IOT.LISTCONF as the key, since it means the same thing with a filter, and reply with a MAP payload of configurations keyed by id. The entries come from yamlUtils.getConfigurations(this), filtered with startsWith. The new branch is an else-if after the IOT.GETCONF one, so a request holding both keys still gets the single configuration it gets now.

Take stored ids N1.S1, N1.S2 and N2.S1. The request {"IOT.LISTCONF":"N1."} matches nothing in the present lines, so the response goes back without a payload. With the new branch it returns a map holding N1.S1 and N1.S2. The request {"IOT.GETCONF":"N1.S2"} takes the same path as before and still returns that one configuration as TXT.

The match is plain text, so N1 without the dot would also pick up an id such as N10.S1; callers who want one group should include the dot. An empty prefix returns every configuration that has an id, and one without an id is skipped instead of failing on startsWith. A prefix that matches nothing gives an empty map in the payload, which differs from no payload at all. Tests should pin the prefix filter, the empty result and the precedence of IOT.GETCONF. The header comment also has to mention the new request.

@@ -1,7 +1,8 @@
 /*
  * Answers incoming microservice requests by payload type. FUN commands refresh, delete or list the
  * stored configurations through ConfigManager and YamlUtils, and a MAP request fetches one
- * configuration. TXT, EVT and other types get an empty reply.
+ * configuration or lists those whose id starts with a given prefix. TXT, EVT and other types get
+ * an empty reply.
  */
 package com.telbetix.iot.config.manager.service;
 
@@ -113,6 +114,19 @@
 			IotMicroserviceConfig config = manager.getConfig(map.get("IOT.GETCONF"), false);
 			PayloadObject responsePayload = new PayloadObject(PayloadType.TXT, new Gson().toJson(config));
 			response.setPayload(responsePayload);
+		} else if (map.get("IOT.LISTCONF") != null) {
+			// Example: {"IOT.LISTCONF":"N1."} returns every configuration whose id starts with
+			// "N1.", keyed by id, as Gson JSON in a MAP payload.
+			String idPrefix = map.get("IOT.LISTCONF");
+			Map<String, IotMicroserviceConfig> listConfigs = new HashMap<String, IotMicroserviceConfig>();
+			for (IotMicroserviceConfig config : yamlUtils.getConfigurations(this)) {
+				// A configuration without an id matches no prefix.
+				if (config.getId() != null && config.getId().startsWith(idPrefix)) {
+					listConfigs.put(config.getId(), config);
+				}
+			}
+			PayloadObject responsePayload = new PayloadObject(PayloadType.MAP, new Gson().toJson(listConfigs));
+			response.setPayload(responsePayload);
 		}
 		return response;
 	}
